Voice, video, file, location and sticker messages vanish today. When a Tencent IM message holds only such content, converting it yields nothing, so a conversation has silent gaps and the user never learns that something was sent. Each of these should come back as an ordinary text entry with a short Chinese label in square brackets, followed by the length in seconds for voice, the file name for files or the description for locations when there is one. Notification lines should read the same way. Text and image messages must convert as now, and custom, tips and system elements must stay out.

The conversion loop builds a view object for every element of a message, fills in the sender data, and only then looks at the element type. If the type is Text or Image the object goes into the result. For anything else the object is simply abandoned, after the type has been logged. The comment above the branch says so openly: every other type is logged and dropped. The cause is therefore not a failed conversion but a missing branch.

The consequence shows one level up. The list version of getData appends whatever the single-message version returns, and a comment there notes that messages without text or image elements add nothing. A voice note thus leaves no trace in the list at all. IMManager runs new messages, chat history and the last message through this same path, so all three lose such content in the same way.

The first question is what type the new entries should have. The file knows two message types, MSG_TYPE_TEXT and MSG_TYPE_IMG, both declared on IMMessageVo. Proper voice or file types would need new constants and new payload classes there, and every screen that branches on the type would have to learn them. Until it did, it would meet a value it does not know. That is a bigger project than making the content visible.

I therefore deliver these elements as text objects carrying a readable label. Anything that can draw a text message can draw them at once. The cost is that a label looks, by type alone, like something the sender typed. I accept that, because setLastIMMesageg still stores the source TIMMessage on the object, so code that later wants to play the voice or open the file has the real message to work from.

Next is which elements deserve a label. Voice, video, files, locations and faces are things a person deliberately sends, so hiding them is misleading. Custom elements are different: their meaning belongs to the application, and they are probably used for signalling as often as for chat. Group tips, system notices and profile tips are not messages from a person either. The label lookup returns null for all of those through its default case, and the loop adds nothing for null, so they stay out as they do now.

The labels follow the usual chat convention: [语音], [视频], [文件], [位置] and [表情]. Where the element offers a useful short detail I append it after a space. For voice that is the duration followed by 秒, for a file its name, for a location its description. Video and face get the bare label. The data of a face element is defined by whoever sends it, so printing it could put meaningless characters on the screen.

Those details can be absent. A file may come without a name, a location without a description, and a duration may be zero if the sender did not set it. A helper that joins label and detail treats null, empty and blank details alike and returns only the label, which avoids lines such as "[文件] null" or a trailing space. A duration counts only when it is greater than zero.

Take a five-second voice message from a sender with the nickname Coach. Under the present lines the loop makes one object, sets its sender fields, matches neither Text nor Image, and returns an empty list. Under the new lines the list holds one object of type MSG_TYPE_TEXT whose text is "[语音] 5秒". The rule documented for getMessageDes, nickname then text, makes the notification "Coach：[语音] 5秒", with no change to that method's code.

A mixed message is the second case worth following. Suppose it holds a text element "看这个" and then a file element named plan.pdf. Today the result has one entry, the text, and the reader has no idea what to look at. With the change it has two entries in element order, "看这个" and "[文件] plan.pdf", both with the same message id and sender data. If the file has no name, the second entry reads "[文件]".

The loop body is already long, and about half of it is sender bookkeeping: identifier, user id, head image, nickname and group id. Adding five more kinds of content on top would bury the decision that matters. I move the bookkeeping into a private method that returns a prepared object for a message. Its conditions, fallbacks and log calls stay in the same order, including the man.png head image and the use of the own identifier when the sender has none. It is still called once per element before the type is read, so the log sequence holds.

Setting the text type and text payload is now needed for real text and for labels, so I put that in one small method both use. Real text passes through untouched: a null or empty text element still yields a text object with that same value, because the blank check lives only in the label path. The image branch keeps its lines, since nothing about images is in question and moving them would only add risk.

Callers will notice one effect beyond the new entries. IMManager stores the converted history with setGroupConversation, and pages are cut from that list, so labelled entries now count towards a page. A group with many voice notes will show fewer text messages per page than before. That is right, since a page should reflect what was actually sent. New-message handling will likewise receive a non-empty list where it used to get an empty one, which is the purpose of the work.

Several comments become false with this and need mending: the class description that speaks of text or image elements only, the note in the list conversion, and the one above the type branch. The description of getMessageDes also gains a sentence saying that labelled content arrives as text. The three imports for file, location and voice elements come from the SDK package the file already depends on; video and face need no cast and so no import.

Tests should pin down one message for each of the five kinds, checking both the type and the exact label. They should cover voice with a duration of zero, a file with a null and with a blank name, and a location without a description. A custom element and a group tip must still give an empty list, a text and file pair must give two entries in order, and plain text and image messages should be compared field by field with what they give today.

@@ -1,8 +1,9 @@
 /*
  * Converts Tencent IM messages into IMMessageVo view objects and keeps an in-memory cache of
  * converted messages per group, served in pages of 20 counted back from the newest. getData(tag,
- * list) runs getData(TIMMessage) on each message, and that method yields one vo per text or image
- * element, filling sender fields with fallbacks. setGroupConversation replaces a group's cached
+ * list) runs getData(TIMMessage) on each message, and that method yields one vo per text, image,
+ * voice, video, file, location or face element, filling sender fields with fallbacks; the last
+ * five become text vos holding a short label. setGroupConversation replaces a group's cached
  * list and then delivers the requested page through getGroupPageData. getMessageDes turns a vo
  * into a one-line notification text. A single instance from getInstance holds the cache that every
  * caller shares.
@@ -17,10 +18,13 @@
 import com.dortefen.tm_lib_common.tencentIM.vo.msgType.IMTextMsgTypeVo;
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
+import com.tencent.imsdk.TIMFileElem;
 import com.tencent.imsdk.TIMImage;
 import com.tencent.imsdk.TIMImageElem;
 import com.tencent.imsdk.TIMImageType;
+import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMSoundElem;
 import com.tencent.imsdk.TIMTextElem;
 
 import java.util.ArrayList;
@@ -42,6 +46,14 @@
      * Page size used by getGroupPageData.
      */
     int rows = 20;
+    /**
+     * Labels shown in place of content that has no vo type of its own.
+     */
+    private static final String LABEL_SOUND = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FACE = "[表情]";
 
     private IMDataDealUtil(){
 
@@ -147,7 +159,7 @@
             // before converting it.
             IMLogUtils.tencentLog(tag,"dataDeal: "+ t.timestamp() + " self: "+ t.isSelf() + " seq: "+t.getMsg().seq());// 消息序列号，群组中唯一标示一条消息
             List<IMMessageVo> temp = getData(t);
-            // Messages without text or image elements add nothing to the result.
+            // Messages holding only custom, tips or system elements add nothing to the result.
             if(temp != null  && temp.size() > 0){
                 result.addAll(temp);
             }
@@ -171,6 +183,42 @@
         }
         return temp;
     }
+    /**
+     * Builds a vo holding everything that does not depend on the element type: the message itself,
+     * its id, the sender fields and the group id. The message type and content are still unset.
+     */
+    private IMMessageVo createBaseVo(TIMMessage t){
+        IMMessageVo temp = new IMMessageVo();
+        temp.setLastIMMesageg(t);
+        temp.setMySelf(t.isSelf());
+        temp.setMsgId(t.getMsgId());
+        if(t.getSenderProfile() != null && t.getSenderProfile().getIdentifier() != null){
+            temp.setIdentifier(t.getSenderProfile().getIdentifier());
+            IMLogUtils.tencentLog("处理单条数据", "Identifier：" + t.getSenderProfile().getIdentifier());
+            temp.setUserId(getUserId(t.getSenderProfile().getIdentifier()));
+        }else {
+            // With no sender identifier the message is treated as the current user's: the user
+            // id comes from IMManager's own identifier and the identifier field stays unset.
+            temp.setUserId(getUserId(IMManager.getInstance().getMineIMIdentifier()));
+        }
+        if(t.getSenderProfile() != null && t.getSenderProfile().getFaceUrl() != null  && !"".equals(t.getSenderProfile().getFaceUrl())){
+            temp.setHeadImg(t.getSenderProfile().getFaceUrl());
+            IMLogUtils.tencentLog("处理单条数据", "head：" + t.getSenderProfile().getFaceUrl());
+        }else{
+            // A null or empty face URL falls back to the fixed "man.png" head image.
+            temp.setHeadImg("man.png");
+        }
+        if(t.getSenderProfile() != null && t.getSenderProfile().getNickName() != null){
+            temp.setNickName(t.getSenderProfile().getNickName());
+            IMLogUtils.tencentLog("处理单条数据", "nickName：" + t.getSenderProfile().getNickName());
+        }
+        // For a group message the conversation peer is the group id.
+        if(t.getConversation() != null && t.getConversation().getPeer() != null){
+            temp.setGroudId(t.getConversation().getPeer());
+        }
+        return temp;
+    }
+
     /**
      * 处理 单个 信息
      * @param t ： 单个消息对象
@@ -184,49 +232,20 @@
         List<IMMessageVo> result = new ArrayList<>();
         //遍历元素
         for(int i = 0; i < t.getElementCount(); ++i){
-            IMMessageVo temp = new IMMessageVo();
-            temp.setLastIMMesageg(t);
-            temp.setMySelf(t.isSelf());
-            temp.setMsgId(t.getMsgId());
-            if(t.getSenderProfile() != null && t.getSenderProfile().getIdentifier() != null){
-                temp.setIdentifier(t.getSenderProfile().getIdentifier());
-                IMLogUtils.tencentLog("处理单条数据", "Identifier：" + t.getSenderProfile().getIdentifier());
-                temp.setUserId(getUserId(t.getSenderProfile().getIdentifier()));
-            }else {
-                // With no sender identifier the message is treated as the current user's: the user
-                // id comes from IMManager's own identifier and the identifier field stays unset.
-                temp.setUserId(getUserId(IMManager.getInstance().getMineIMIdentifier()));
-            }
-            if(t.getSenderProfile() != null && t.getSenderProfile().getFaceUrl() != null  && !"".equals(t.getSenderProfile().getFaceUrl())){
-                temp.setHeadImg(t.getSenderProfile().getFaceUrl());
-                IMLogUtils.tencentLog("处理单条数据", "head：" + t.getSenderProfile().getFaceUrl());
-            }else{
-                // A null or empty face URL falls back to the fixed "man.png" head image.
-                temp.setHeadImg("man.png");
-            }
-            if(t.getSenderProfile() != null && t.getSenderProfile().getNickName() != null){
-                temp.setNickName(t.getSenderProfile().getNickName());
-                IMLogUtils.tencentLog("处理单条数据", "nickName：" + t.getSenderProfile().getNickName());
-            }
-            // For a group message the conversation peer is the group id.
-            if(t.getConversation() != null && t.getConversation().getPeer() != null){
-                temp.setGroudId(t.getConversation().getPeer());
-            }
+            IMMessageVo temp = createBaseVo(t);
 
             TIMElem elem = t.getElement(i);
             //获取当前元素的类型
             TIMElemType elemType = elem.getType();
             IMLogUtils.tencentLog("处理单条数据", "消息类型：" + elemType.name());
-            // Only Text and Image elements are added to the result; every other element type is
-            // logged and dropped.
+            // Text and Image elements have vo types of their own. Other content a user can send is
+            // delivered as a text vo holding a label; elements without a label (custom, tips,
+            // system) are logged and dropped.
             if(elemType == TIMElemType.Text){
-                temp.setMsgType(IMMessageVo.MSG_TYPE_TEXT);
                 //处理文本消息
                 IMLogUtils.tencentLog("处理单条数据：","收到文本消息");
-                IMTextMsgTypeVo msgTypeVo = new IMTextMsgTypeVo();
                 TIMTextElem textElem = (TIMTextElem) elem;
-                msgTypeVo.setText(textElem.getText());
-                temp.setTextMsgTypeVo(msgTypeVo);
+                fillText(temp, textElem.getText());
                 result.add(temp);
             }else if(elemType == TIMElemType.Image ){
                 //处理图片消息
@@ -249,6 +268,14 @@
                 }
                 temp.setImageMsgTypeVo(imageMsgTypeVo);
                 result.add(temp);
+            }else{
+                //处理其他可展示的消息
+                String label = getElemLabel(elem);
+                if(label != null){
+                    IMLogUtils.tencentLog("处理单条数据：","收到其他消息：" + label);
+                    fillText(temp, label);
+                    result.add(temp);
+                }
             }
             // Every element, including dropped types, is serialized with Gson for the log.
             Gson gsson = new Gson();
@@ -261,6 +288,64 @@
     }
 
     /**
+     * Turns the vo into a text message with the given content, which is stored as it is.
+     */
+    private void fillText(IMMessageVo vo,String text){
+        vo.setMsgType(IMMessageVo.MSG_TYPE_TEXT);
+        IMTextMsgTypeVo msgTypeVo = new IMTextMsgTypeVo();
+        msgTypeVo.setText(text);
+        vo.setTextMsgTypeVo(msgTypeVo);
+    }
+
+    /**
+     * Gives the text shown for an element that has no vo type of its own, or null when the element
+     * is not content sent by a user and must not appear in the conversation.
+     */
+    private String getElemLabel(TIMElem elem){
+        switch (elem.getType()){
+            case Sound:
+                //语音消息
+                return getSoundLabel((TIMSoundElem) elem);
+            case Video:
+                //视频消息
+                return LABEL_VIDEO;
+            case File:
+                //文件消息
+                return joinLabel(LABEL_FILE, ((TIMFileElem) elem).getFileName());
+            case Location:
+                //位置消息
+                return joinLabel(LABEL_LOCATION, ((TIMLocationElem) elem).getDesc());
+            case Face:
+                //表情消息
+                return LABEL_FACE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The length in seconds is left out when the sender did not set it.
+     */
+    private String getSoundLabel(TIMSoundElem soundElem){
+        long duration = soundElem.getDuration();
+        if(duration > 0){
+            return joinLabel(LABEL_SOUND, duration + "秒");
+        }
+        return LABEL_SOUND;
+    }
+
+    /**
+     * Puts the detail after the label, or gives the label alone when the detail is null or blank.
+     */
+    private String joinLabel(String label,String detail){
+        if(detail == null || "".equals(detail.trim())){
+            return label;
+        }
+        return label + " " + detail.trim();
+    }
+
+    /**
+     * Labelled content such as voice or files arrives here as a text vo and is worded like text.
      * Text with non-empty content gives "nickname：text", or just the text when there is no
      * nickname. Empty text and unknown types give the generic new-message line. Images use the
      * nickname when present.
